The high score table only lets callers read and write single slots, so anyone recording a new result has to find its place in a column's top five and shift the lower entries down by hand. We want one call that places a score and name in the right row of a column, pushes the others down, drops the last one, and reports the row it took, or that it did not qualify.

The class stores six columns of five rows in flat arrays, using column * 5 + row as the index. It only offers setName, setScore, getScore and getName for single slots. Nothing in it knows that a column is a ranked list. The game screen compares pendingTotal against scores[completedStage * 5 + i] itself, stores the row in id, and then moves entries with setScore and setName plus raw index arithmetic such as names[j + 25 + 1]. Every caller that wants to record a result has to repeat this, and one off-by-one in the shift damages the table in memory and then on disk after saveScores and saveNames.

I want the ranking rule inside the class that owns the layout. I am adding two public methods. findRank(column, value) returns the first row whose stored score the value beats, or -1 if it beats none. insertScore(column, value, entry) uses that row, copies rows down from row 4 toward the insertion point in both arrays, writes the new score and name, and returns the row. I am leaving the existing accessors unchanged and not rewriting the game screen's loop here, so nothing a caller does today behaves differently. Saving stays separate. Persisting right away would open two ScoreStore instances on every insert, and the class comment requires scores to be saved before names, which is the caller's job. I am also leaving id alone, because the game screen sets it itself. The returned row is what a caller would store there.

The comparison is strict greater-than, the same as the game screen's check. A tie therefore ranks below the existing entry, and a score of 0 never enters a fresh table, since the constructor fills every slot with 0. The shift loop runs from row 4 down to one past the rank, so the old row 4 is overwritten and lost. When the rank is 4, the loop does not run and only that slot is replaced. Rows are fixed at 0 to 4 to match the five-per-column layout. Passing a column outside 0 to 5 fails with the same array index exception the existing accessors already give. The class comment gains one sentence saying each column is kept best first by insertScore.

Take a column holding 50, 40, 30, 20, 10 with value 35. Today there is no single call for this. With the new methods, findRank gives 2, and insertScore leaves the column as 50, 40, 35, 30, 20 with the new name in row 2. The old row 3 name moves to row 4, and the name that belonged with 10 is gone. With value 10, findRank returns -1 because 10 is not greater than 10, and insertScore returns -1 and leaves the column as it was.

Tests should cover an insert at the top, in the middle and at row 4, a tie placed below the existing score, a non-qualifying value that changes nothing, and a check that the other columns are unaffected. Names must move together with their scores.

@@ -4,6 +4,8 @@
  * or read, then close it. The loads first ask the current store field whether it holds records and
  * copy into the arrays only when it does. Scores must be saved before names, because ScoreStore
  * keeps scores in record 1 and adds names as record 2 only when exactly one record exists.
+ * Each column is a top five ordered best first; insertScore places a new result in its row, moves
+ * the lower rows down and drops row 4, but does not save.
  */
 public class HighScores {
     private ScoreStore store = new ScoreStore("RecordStore");
@@ -53,6 +55,31 @@
         return names[column * 5 + row];
     }
 
+    public int findRank(byte column, int value)
+    {
+        for(int row = 0; row < 5; row++)
+            if(value > scores[column * 5 + row])
+                return row;
+
+        return -1;
+    }
+
+    public int insertScore(byte column, int value, String entry)
+    {
+        int rank = findRank(column, value);
+        if(rank < 0)
+            return -1;
+        for(int row = 4; row > rank; row--)
+        {
+            scores[column * 5 + row] = scores[column * 5 + row - 1];
+            names[column * 5 + row] = names[column * 5 + row - 1];
+        }
+
+        scores[column * 5 + rank] = value;
+        names[column * 5 + rank] = entry;
+        return rank;
+    }
+
     public void saveScores()
     {
         store = new ScoreStore("RecordStore");
